The alarm-input editor test covers turning recording and snapshots on, but nothing checks that switching alarm output on reaches the recorder. The test only asserts that output stays off. A case should prove that clicking the alarm-output line and saving stores output as enabled.

The one test opens the editor from the remote-config menu row and clicks the record and snapshot lines. It picks channels and a delay, then saves. It waits up to 1000 idle rounds for the save toast and reads alarm input 0 back through `fetch`. For alarm output it only asserts `assertFalse(stored.stuEventHandler.bAlarmOutEn)`, because the line was never clicked. The editor shows the alarm-output line as visible for this recorder, yet clicking it is never exercised. If that click stopped reaching `bAlarmOutEn` on save, every current assertion would still pass.

I want a second test that opens the editor the same way, clicks only `alarmout_enable_layout`, saves and fetches. It then asserts `bAlarmOutEn` is true. The existing test's comments say one click on each of the record and snapshot lines turns them on, so they start off. With only the output line clicked, `bRecordEnable` and `bSnapshotEn` should therefore come back false. That pins down that the output click does not turn recording or snapshots on. I leave `nRecordLatch` and the record mask out of the new case, since the untouched values the editor writes back are not something these lines establish.

The save sequence has three parts: click `title_right_image`, idle the main looper until a toast appears, and assert the success text. Both tests need it, so I move it into a private helper that takes the activity and keep its comments with it. The existing test calls the helper and behaves exactly as before. It is the same click, the same 1000 rounds 10 ms apart, and the same toast assertion. Copying the loop into a second test would invite the two copies to drift.

For example, today a run that clicks only the output line has no test at all. With the new case, the fetched `CFG_ALARMIN_INFO` must show `bAlarmOutEn` true and both record and snapshot flags false. The original scenario still expects output false and mask 0x5. Robolectric resets toast state between tests, so the helper's wait starts from no toast in each test. `boot` registers the callback fresh, and `fetch` registers it again, so the second test gets its own answer.

@@ -128,14 +128,7 @@
         picker.findViewById(R.id.widgets_delay_ok).performClick();
         shadowOf(activity).receiveResult(toPicker, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
-        // The title's right image is the save button.
-        activity.findViewById(R.id.title_right_image).performClick();
-        // Up to 1000 idle rounds 10 ms apart; the save answer shows a toast, which ends the wait.
-        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(activity.getString(R.string.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
+        saveAndAwaitToast(activity);
 
         CFG_ALARMIN_INFO stored = (CFG_ALARMIN_INFO) fetch()[4];
         assertTrue(stored.stuEventHandler.bRecordEnable);
@@ -147,4 +140,29 @@
         // The 10 s the picker returned.
         assertEquals(10, stored.stuEventHandler.nRecordLatch);
     }
+
+    @Test
+    public void switchingTheAlarmOutputOnIsWrittenToTheDevice() throws InterruptedException {
+        Intent intent = RemoteConfigMenu.open(nvr.getId()).tap(R.string.remote_alarm, R.string.remote_alarm_motion);
+        AlarmMotionActivity activity = Robolectric.buildActivity(AlarmMotionActivity.class, intent).setup().get();
+        // Only the alarm-output line is clicked; recording and snapshots start off and stay off.
+        activity.findViewById(R.id.alarmout_enable_layout).performClick();
+        saveAndAwaitToast(activity);
+
+        CFG_ALARMIN_INFO stored = (CFG_ALARMIN_INFO) fetch()[4];
+        assertTrue(stored.stuEventHandler.bAlarmOutEn);
+        assertFalse(stored.stuEventHandler.bRecordEnable);
+        assertFalse(stored.stuEventHandler.bSnapshotEn);
+    }
+
+    private void saveAndAwaitToast(AlarmMotionActivity activity) throws InterruptedException {
+        // The title's right image is the save button.
+        activity.findViewById(R.id.title_right_image).performClick();
+        // Up to 1000 idle rounds 10 ms apart; the save answer shows a toast, which ends the wait.
+        for (int i = 0; i < 1000 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals(activity.getString(R.string.common_msg_save_cfg_success), ShadowToast.getTextOfLatestToast());
+    }
 }
